A notification is checked against the top activity before it is mapped, but not again when it is delivered. If the user leaves the screen while the mapping runs, the bottom sheet still goes to the stopped view, a summary is reported as viewed although nobody saw it, and its id is marked as seen, so it is never offered again.

A notification delivered while its view is not the top activity should neither be shown, reported nor marked as seen. It should appear, once, when that view next starts. Notifications delivered to the top view must behave as they do today.

The stream in `subscribe` decides early and acts late. The `isTopActivity` filter runs on the raw notification, then `flatMap` hands it to `notificationInteractor.mapNotification`, and `observeOn` posts the result to the main thread. Only then does the subscriber call `view.showBottomSheet`. The answer from the filter is therefore as old as the mapping plus the wait in the main thread's queue, and nothing asks the question again before the sheet goes up.

The tracker can change in that gap. `onStop` unregisters the view, and another activity that starts registers itself above it. Either event makes the early answer wrong, yet the subscriber only looks at `notificationIds`. If the mapping involves a network or database call, which is probable given that it returns a stream, the gap is easily long enough for a user to press Home or open another screen.

Three things go wrong together. The sheet is requested on a view the user has left, and if `showBottomSheet` commits a fragment transaction, as is probable, Android may reject it once the activity's state has been saved. For a summary, `trackSummaryScreenViewed` records a view that did not happen. Finally, the id has already been added to `notificationIds`, so a later delivery of the same notification through this presenter is ignored.

Take a summary with id "n1" that passes the filter while the view is on top, with `onStop` running before the mapped result reaches the main thread. Under the present lines, "n1" is not in `notificationIds`, so it is added, the sheet is requested on the stopped view, and the viewed event is sent. When the user returns, nothing appears, and a repeated "n1" is skipped because its id is in the set.

With the new lines, the same delivery reaches `deliver`, which finds that "n1" has not been seen and then asks `isTopActivity` again. The answer is now false, so "n1" goes into `heldNotifications` and nothing else happens. When the view starts again, `onStart` registers it, empties the map and passes "n1" back to `deliver`. This time the check succeeds, the id is recorded, the sheet is shown and the viewed event is sent.

The smallest alternative is a second `isTopActivity` filter after `observeOn`. It would stop the misplaced sheet and the false viewed event, but it would drop the notification silently. The presenter of the activity now on top probably does not help either, because if it applies the same filter to the raw notification, it rejected it when it arrived. Holding the notification is what keeps it from being lost.

Moving the existing filter behind `flatMap` is not attractive either. The comment in `subscribe` says that the filters come first so that skipped notifications are never mapped, and that saving is worth keeping. I therefore leave both filters where they are and repeat only the check whose answer can change. The test for `ChatActivity` and `EndOfChatActivity` depends on the type of the view, which does not change while a notification is being mapped, so it needs no repetition.

The held notifications are keyed by id in a linked map. If a generic notification "g1" is delivered twice while the view is stopped, the second delivery replaces the first value, and one entry remains. Different ids keep their order of arrival. The seen check comes first in `deliver`, so an id that was already shown can never be held, and an id that is held and then shown by a direct delivery is skipped when the map is next emptied.

`onStart` copies the values and clears the map before it walks the copy. `deliver` may put a notification back if the view is somehow not on top after all, and clearing the map only after the walk would throw that notification away. The order also matters here: `register` has to come first, because otherwise `isTopActivity` would still be false and everything would simply be held again. No locking is needed, because delivery happens on the main thread, where `onStart` normally runs too.

`onAttach` clears `disposables` and so ends the notification subscription, and its comment promises that the presenter receives nothing more until `subscribe` is called again. A held notification that surfaced on a later start would break that promise, so the map is cleared there as well. Notifications held for an activity that never starts again are discarded with its presenter. `BaseActivity` sets itself as the view on the presenter, and that contract is untouched.

Two limits remain. If a second activity covers this one without stopping it, for example a translucent one, there may be no new `onStart` when it closes, so a held notification waits until the next real start; its id is still unseen, so a repeat delivery can show it earlier. It also has to be checked that `showBottomSheet` is safe at the moment `BaseActivity` forwards `onStart`, since a fragment transaction needs the saved state flag to be reset by then.

Tests should drive the mapping with a subject, so that a case can stop the view between arrival and delivery. They should assert that no sheet and no viewed event occur while the view is stopped, that `notificationIds` lacks the id, and that one sheet and one viewed event follow the next `onStart`, with nothing more on a further start. Other cases are a double delivery while stopped, `onAttach` before the start, and a plain delivery to the top view. Kinds without a sheet are still marked as seen once they are delivered to the top view.

@@ -3,7 +3,8 @@
  * shown, dismissed and clicked summaries to analytics. A notification gets through only while the
  * view is the most recently registered activity in the shared ActivityTracker, which onStart and
  * onStop keep current, and only if the view is not a chat or end-of-chat screen. Each notification
- * is mapped by the NotificationInteractor, delivered on the main thread and shown once per id.
+ * is mapped by the NotificationInteractor, delivered on the main thread and shown once per id. One
+ * that is delivered after the view has lost its top place is held until the view starts again.
  * onResult asks the remote service to unsubscribe a dismissed notification, and a summary link
  * click opens the chat.
  */
@@ -48,6 +49,11 @@
      * id is shown at most once per presenter.
      */
     val notificationIds = hashSetOf<String>()
+    /**
+     * Notifications that were delivered while the view was not the top activity, by id and in order
+     * of arrival. They do not count as handled until onStart has delivered them again.
+     */
+    private val heldNotifications = linkedMapOf<String, Notification>()
 
     init {
 
@@ -57,38 +63,14 @@
     fun subscribe() {
 
         // The filters run before flatMap, so skipped notifications are never mapped, and the
-        // interactor may turn one raw notification into zero or more mapped ones.
+        // interactor may turn one raw notification into zero or more mapped ones. The view can be
+        // stopped while the mapping runs, so deliver repeats the top check.
         disposables.add(socketRepo.observeNotifications()
             .filter { activityTracker.isTopActivity(view.hashCode()) }
             .filter { view !is ChatActivity && view !is EndOfChatActivity }
             .flatMap { notificationInteractor.mapNotification(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { n ->
-                // Each notification is shown only once
-                if (!notificationIds.contains(n.id)) {
-                    notificationIds.add(n.id)
-                    // Only summaries and generic notifications produce a sheet; other kinds are
-                    // still marked as seen above but show nothing.
-                    when (n) {
-                        is Notification.EndOfChatSummary -> {
-                            view.showBottomSheet(EndOfChatSummaryDecorator(n, this))
-                            analyticsManager.trackSummaryScreenViewed(
-                                n.id,
-                                n.queryId,
-                                n.isActive
-                            )
-                        }
-                        is Notification.Generic -> view.showBottomSheet(
-                            GenericNotificationDialog(
-                                this,
-                                n.model,
-                                n
-                            )
-                        )
-                        else -> {}
-                    }
-                }
-            })
+            .subscribe { n -> deliver(n) })
     }
 
     override fun onStart() {
@@ -96,6 +78,11 @@
         // The view's hashCode is the key that the notification filter compares, so onStop must
         // unregister the same identity.
         activityTracker.register(view.hashCode(), view::class.java.simpleName)
+
+        // The loop walks a copy, because deliver may hold a notification again.
+        val held = heldNotifications.values.toList()
+        heldNotifications.clear()
+        held.forEach { deliver(it) }
     }
 
     override fun onStop() {
@@ -108,6 +95,8 @@
         // clear() also disposes the notification subscription, so the presenter receives nothing
         // more until subscribe is called again.
         disposables.clear()
+        // Held notifications came from that subscription, so they are dropped with it.
+        heldNotifications.clear()
     }
 
     override fun showMessage(heading: String?) {
@@ -153,4 +142,41 @@
         )
         view.openChat(notification.body)
     }
+
+    /**
+     * Shows the notification if the view is the top activity, and otherwise holds it for onStart.
+     */
+    private fun deliver(n: Notification) {
+
+        // Each notification is shown only once
+        if (notificationIds.contains(n.id)) return
+
+        if (!activityTracker.isTopActivity(view.hashCode())) {
+            heldNotifications[n.id] = n
+            return
+        }
+
+        notificationIds.add(n.id)
+        show(n)
+    }
+
+    private fun show(n: Notification) {
+
+        // Only summaries and generic notifications produce a sheet; other kinds are still marked
+        // as seen by deliver but show nothing.
+        when (n) {
+            is Notification.EndOfChatSummary -> {
+                view.showBottomSheet(EndOfChatSummaryDecorator(n, this))
+                analyticsManager.trackSummaryScreenViewed(
+                    n.id,
+                    n.queryId,
+                    n.isActive
+                )
+            }
+            is Notification.Generic -> view.showBottomSheet(
+                GenericNotificationDialog(this, n.model, n)
+            )
+            else -> {}
+        }
+    }
 }
